An item's size is only dependable in some cases. Given to the full constructor, "1.5MB" or null comes back from getSize untouched, so code that parses it as a number fails. Through setSize, "200 KB", "200K" and "2GB" are taken as a handful of bytes, and "1.2.3" throws. Wanted: both ways of supplying a size read it alike and getSize always returns a whole number of bytes. Spaces, grouping commas, one-letter units, GB and TB should be understood, plain byte counts, negative ones included, should read back unchanged, and unreadable or missing sizes should count as zero.

The size on this class has two entrances that disagree. setSize takes a readable size apart and keeps a byte count as a decimal string, while the ten-argument constructor copies its argument straight into the field. The existing comments admit as much. So what getSize returns depends on how the item was built, and nothing in its String return type warns a caller which of the two it has in hand.

That matters because the download code feeds getSize directly to Long.parseLong, and at least one screen builds its items through the full constructor with a size taken from another bean. If that bean carries "1.5MB", the parse throws NumberFormatException. A null size fails the same way, since the constructor overwrites the "0" default with null. The comment on the field says that an item whose size is set to null still reads as zero bytes, which holds for setSize but not for the constructor.

The second problem sits inside setSize. It puts digits and dots in one string and every other character in another, spaces included, then compares the second string with "KB" and "MB" only. Anything else is silently taken as bytes. For "200 KB" the unit comes out as " KB" with its leading space, neither comparison matches, and the stored value is 200. With the space ignored and the unit recognised, the same input gives 200 * 1024, which is 204800.

The same fall-through catches units that are simply absent from the comparison. "2GB" is stored as 2 today and should be 2147483648. "200K" is stored as 200 and should be 204800. These are worse than an exception in one way: the number looks valid, so a download would probably run against a total that is wrong by orders of magnitude and nothing would point back to the size text.

I want one reader of size text that both entrances use. The constructor can call setSize, much as the one-argument constructor already goes through setItemtype. That also settles the null case without further code: setSize ignores null, the field initialiser has already run, and the item reads as zero. The alternative of converting in each calling screen would repeat the rule and leave the next caller exposed.

I also want the field itself to be a long rather than a String. As a String it can hold anything, which is how the two entrances drifted apart in the first place. As a long it can only hold a byte count, and getSize turns it into decimal text on the way out. The signature of getSize stays as it is, so callers that parse the result keep compiling and now always get something parseable. I keep the parameter types too, since callers hand over text.

For the units, stretching the if chain to four multiples with several spellings each would become hard to scan. A small private enum that pairs each factor with its accepted names puts the table in one place and leaves the lookup as a loop. Factors stay binary and matching stays case-insensitive, so "1.5mb" still gives 1572864 and "0.5KB" still gives 512. I accept K, KB and KiB, and the same pattern for the larger units, because the one-letter form is a common way to write a file size.

Unknown unit text keeps its present meaning, which is bytes. It is tempting to reject it, but setSize("20 files") gives 20 today and nothing in this need calls for a different answer. The limit is that decorated text such as "5MB)" still reads as 5, because the unit is then "MB)". Guessing through arbitrary punctuation would be a looser rule than I can justify here.

Spaces and commas do need to be skipped. Character.isWhitespace alone is not enough, because it excludes the non-breaking space, which is likely in text lifted from a web page, so I check isSpaceChar as well. Commas are treated as grouping: "1,024KB" currently gets the unit ",KB" and is stored as 1024, and would become 1048576. A decimal comma as in "1,5MB" would be read as 15MB. Today that text gives 15 bytes, so neither answer is right, and grouping is the more plausible reading for sizes here.

Sending the constructor through a parser creates one risk that needs care. A caller may pass "-1" to mean an unknown size, and today the constructor hands that back intact. The present setSize logic would drop the sign and make it 1. I therefore treat a minus that comes before anything else but spaces and commas as part of the number, so the constructor still yields "-1". The visible consequence is that setSize("-1") changes from "1" to "-1", which I consider the more honest result. A dash anywhere later still lands in the unit text as it does now.

Malformed numbers are the other risk. setSize("1.2.3") throws today, and if that stayed, building an item from such text would start to throw where it currently succeeds. One bad label should not stop an item from being created, so I catch NumberFormatException and return zero. That is already the answer for "" and "KB", and those cases fall into the same catch, because an empty string does not parse as a double either. Digits outside ASCII, which isDigit accepts but parseDouble refuses, end up there as well.

I keep double arithmetic. Multiplying by powers of two loses nothing, so existing KB and MB results are identical, and the cast still truncates, so "1.7" gives 1. Plain counts are exact up to 2 to the power 53, around nine petabytes, which is far beyond any media file. BigDecimal would remove even that bound, but its longValue wraps on overflow where the cast from double saturates, so it would need an extra check for no practical gain.

One thing has to be checked outside this class. Any screen that builds an item with "12.3MB" and then shows getSize directly to the user would now show a byte count. Since the download path already needs a number from the same getter, I think that is the correct contract, but a search for display uses is worthwhile. The comments on the class, the field, both constructors and the size methods also have to describe the new rule, because several of them state the old split outright.

Tests should pin both entrances against the same table: "1048576" stays "1048576", "1.5MB" gives "1572864", "200 KB" and "200K" give "204800", "2GB" gives "2147483648", "1,024KB" gives "1048576", "-1" stays "-1", and "", "KB" and "1.2.3" give "0". A non-breaking space before the unit deserves its own case. Null needs two: through the constructor it reads "0", and through setSize on an item that already has a size it leaves that size alone.

@@ -1,7 +1,7 @@
 /*
- * Holds one downloadable item's metadata as strings, tagged with an ItemType. Most setters store
- * values as given. setSize alone normalises its input, turning a readable size into a whole byte
- * count kept as a decimal string.
+ * Holds one downloadable item's metadata, tagged with an ItemType. Values are stored as given,
+ * except the size: the full constructor and setSize both turn a readable size into a whole byte
+ * count, which getSize hands out as a decimal string.
  */
 package com.nd.android.player.bean;
 
@@ -10,10 +10,9 @@
     private String name;
     private String id;
     /**
-     * Defaults to "0", so an item whose size is never set, or set to null, still reads as zero
-     * bytes.
-     */
-    private String size = "0";
+     * Whole bytes. Stays at zero for an item whose size is never set, or is only given as null.
+     */
+    private long size = 0;
     private String url;
     private String sn;
     private String cname; // 专辑名称（包括*@/特殊符号）
@@ -26,6 +25,42 @@
     private String action;
     private String ndaction;
 
+    /**
+     * The units a readable size may carry. Factors are binary and names match in any case.
+     */
+    private enum SizeUnit {
+
+        BYTE(1L, "B"),
+        KILO(1024L, "K", "KB", "KiB"),
+        MEGA(1024L * 1024, "M", "MB", "MiB"),
+        GIGA(1024L * 1024 * 1024, "G", "GB", "GiB"),
+        TERA(1024L * 1024 * 1024 * 1024, "T", "TB", "TiB");
+
+        private final long factor;
+        private final String[] names;
+
+        private SizeUnit(long factor, String... names) {
+
+            this.factor = factor;
+            this.names = names;
+        }
+
+        /**
+         * Finds the unit with the given name. Empty or unknown text is taken as bytes.
+         */
+        static SizeUnit fromText(String text) {
+
+            for (SizeUnit unit : values()) {
+                for (String name : unit.names) {
+                    if (name.equalsIgnoreCase(text)) {
+                        return unit;
+                    }
+                }
+            }
+            return BYTE;
+        }
+    }
+
     public String getNdaction() {
 
         return ndaction;
@@ -37,7 +72,8 @@
     }
 
     /**
-     * Sets only the type; size and topicid keep "0" and the other fields stay null.
+     * Sets only the type; size stays at zero bytes, topicid keeps "0" and the other fields stay
+     * null.
      */
     public URLItem(ItemType type) {
 
@@ -45,14 +81,15 @@
     }
 
     /**
-     * Stores size as given, without the byte conversion that setSize applies.
+     * Reads size the way setSize does, so "1.5MB" is held as 1572864 bytes and null counts as
+     * zero. The other values are stored as given.
      */
     public URLItem(String name, String id, String size, String url, String cname, ItemType itemtype, String albumId,
 	    String fileorders, String type, String topicid) {
 
         this.name = name;
         this.id = id;
-        this.size = size;
+        setSize(size);
         this.url = url;
         this.cname = cname;
         this.itemtype = itemtype;
@@ -82,139 +119,151 @@
         this.id = id;
     }
 
+    /**
+     * The size in whole bytes as a decimal string. Never null, and always readable by
+     * Long.parseLong.
+     */
     public String getSize() {
 
-        return size;
-    }
-
-    /**
-     * Null leaves the current size unchanged. Other input is split into numeric characters and a
-     * unit.
+        return Long.toString(size);
+    }
+
+    /**
+     * Accepts a plain byte count or a readable size such as "1.5MB" or "200 KB". Null leaves the
+     * current size unchanged, and text that is not a size sets it to zero.
      */
     public void setSize(String size) {
 
         if (size != null) {
-            String temp = "";
-            String unit = "";
-            int len = size.length();
-            for (int i = 0; i < len; i++) {
-                char ca = size.charAt(i);
-                // Digits and dots go to the number and every other character, spaces included,
-                // goes to the unit. So "200 KB" gets the unit " KB", matches neither branch and
-                // stays 200.
-                if (Character.isDigit(ca) || ca == '.') {
-                    temp = temp + ca;
-                } else {
-                    unit = unit + ca;
-                }
+            this.size = parseSize(size);
+        }
+    }
+
+    public String getAction() {
+
+        return action;
+    }
+
+    public void setAction(String action) {
+
+        this.action = action;
+    }
+
+    public void setUrl(String url) {
+
+        this.url = url;
+    }
+
+    public String getUrl() {
+
+        return url;
+    }
+
+    public String getSn() {
+
+        return sn;
+    }
+
+    public void setSn(String sn) {
+
+        this.sn = sn;
+    }
+
+    public void setItemtype(ItemType itemtype) {
+
+        this.itemtype = itemtype;
+    }
+
+    public ItemType getItemtype() {
+
+        return itemtype;
+    }
+
+    public String getCname() {
+
+        return cname;
+    }
+
+    public void setCname(String cname) {
+
+        this.cname = cname;
+    }
+
+    public String getAlbumId() {
+
+        return albumId;
+    }
+
+    public void setAlbumId(String albumId) {
+
+        this.albumId = albumId;
+    }
+
+    public String getFileorders() {
+
+        return fileorders;
+    }
+
+    public void setFileorders(String fileorders) {
+
+        this.fileorders = fileorders;
+    }
+
+    public String getType() {
+
+        return type;
+    }
+
+    public void setType(String type) {
+
+        this.type = type;
+    }
+
+    public String getTopicid() {
+
+        return topicid;
+    }
+
+    public void setTopicid(String topicid) {
+
+        this.topicid = topicid;
+    }
+
+    /**
+     * Converts size text to whole bytes: "1.5mb" gives 1572864 and "1,024 KB" gives 1048576.
+     */
+    private static long parseSize(String text) {
+
+        String number = "";
+        String unit = "";
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char ca = text.charAt(i);
+            // A minus counts as a sign only ahead of everything else, so "-1" stays -1.
+            boolean sign = ca == '-' && "".equals(number) && "".equals(unit);
+            if (Character.isDigit(ca) || ca == '.' || sign) {
+                number = number + ca;
+            } else if (!isSizeFiller(ca)) {
+                unit = unit + ca;
             }
-            // Input with no digits, such as "" or "KB", becomes 0. Text with two dots, such as
-            // "1.2.3", makes parseDouble throw NumberFormatException.
-            if ("".equals(temp)) {
-                temp = "0";
-            }
-            double v = Double.parseDouble(temp); // 函数的返回值是double
-            // Units are binary and case-insensitive: "1.5mb" gives 1.5 * 1024 * 1024 = 1572864.
-            // Any other unit is taken as bytes.
-            if (unit.equalsIgnoreCase("KB")) {
-                v = v * 1024;
-            } else if (unit.equalsIgnoreCase("MB")) {
-                v = v * 1024 * 1024;
-            }
+        }
+        try {
+            double v = Double.parseDouble(number); // 函数的返回值是double
             // The cast drops any fraction, so "0.5KB" gives 512 but "1.7" gives 1.
-            long l = (long) v;
-            this.size = "" + l;
-        }
-    }
-
-    public String getAction() {
-
-        return action;
-    }
-
-    public void setAction(String action) {
-
-        this.action = action;
-    }
-
-    public void setUrl(String url) {
-
-        this.url = url;
-    }
-
-    public String getUrl() {
-
-        return url;
-    }
-
-    public String getSn() {
-
-        return sn;
-    }
-
-    public void setSn(String sn) {
-
-        this.sn = sn;
-    }
-
-    public void setItemtype(ItemType itemtype) {
-
-        this.itemtype = itemtype;
-    }
-
-    public ItemType getItemtype() {
-
-        return itemtype;
-    }
-
-    public String getCname() {
-
-        return cname;
-    }
-
-    public void setCname(String cname) {
-
-        this.cname = cname;
-    }
-
-    public String getAlbumId() {
-
-        return albumId;
-    }
-
-    public void setAlbumId(String albumId) {
-
-        this.albumId = albumId;
-    }
-
-    public String getFileorders() {
-
-        return fileorders;
-    }
-
-    public void setFileorders(String fileorders) {
-
-        this.fileorders = fileorders;
-    }
-
-    public String getType() {
-
-        return type;
-    }
-
-    public void setType(String type) {
-
-        this.type = type;
-    }
-
-    public String getTopicid() {
-
-        return topicid;
-    }
-
-    public void setTopicid(String topicid) {
-
-        this.topicid = topicid;
+            return (long) (v * SizeUnit.fromText(unit).factor);
+        } catch (NumberFormatException e) {
+            // No number at all, such as "" or "KB", or a malformed one, such as "1.2.3".
+            return 0;
+        }
+    }
+
+    /**
+     * Spaces and grouping commas carry no meaning in a size. isWhitespace leaves out the
+     * non-breaking space, which isSpaceChar covers.
+     */
+    private static boolean isSizeFiller(char ca) {
+
+        return Character.isWhitespace(ca) || Character.isSpaceChar(ca) || ca == ',';
     }
 
 }
